Saved scores can be written as XML that is not well-formed. The record's serialiser pastes every field straight between tags. Device model and CPU strings come from the hardware and can contain '&', '<' or '>', and any such character produces a broken history entry. The history reader probably then rejects the entry, or reads back different text, and the stored signature no longer matches.

Every value should be written so that the document stays well-formed and parsing returns exactly the original text. The element names, their order and the hash must stay as they are.

Right now toXml builds the document by plain string concatenation. Each field sits between an opening and a closing tag with nothing done to it: "<model>" + model + "</model>", "<cpu>" + cpu + "</cpu>", and the same for all the score fields, the Android release and the freshly computed hash. The doc comment says this openly: field values are inserted "as they are". This is fine while every value is a plain number or a date. It fails as soon as one holds an XML-reserved character.

The fields most at risk are model and cpu. setModel and setCpu store their argument without changing it, and these values come from the device. A model such as "AT&T <Pro>" makes toXml emit "<model>AT&T <Pro></model>". A bare ampersand followed by "T <" is not a valid entity reference, and "<Pro>" opens an element that is never closed. Any conforming parser will reject the whole document. The history reader presumably uses such a parser, so it probably drops the record or fails on it. The score fields are not truly safe either: they are strings, and nothing in this class checks their contents.

The hash makes this worse than a display glitch. computeHash signs model, score, cpu, date and the other grouped fields as raw strings. isHashValid later recomputes the hash from whatever fields the reader fills in. If the reader recovers text that differs from what was signed, because it stopped at a stray '<' or resolved something unexpected, the recomputed hash will not match. The record then looks tampered with even though nobody touched it.

The right fix is to escape values when they are written, not to clean them when they are set. Cleaning in the setters would change the stored fields themselves. That would change what computeHash signs and what the adapter displays, and a model name would be altered just to suit one output format. Escaping at write time keeps the in-memory record exactly as it is. A standard XML parser turns the entity references back into the original characters, so the reader ends up with the same strings that were signed. The hash is still computed from the unescaped fields, which is what isHashValid will compare against after reading.

I also considered wrapping each value in a CDATA section. That would change the visible shape of every element in saved files. It also needs its own special case for a value that contains "]]>", and it gives no benefit over entity escaping. Entity escaping keeps each well-behaved value byte-for-byte identical in the output. Existing files written with safe values therefore look exactly the same as before, and nothing that reads them needs to change.

The helper is a small private static method. It takes a String, turns it into text with String.valueOf and walks the characters. It replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;", '"' with "&quot;" and '\'' with "&apos;", and copies every other character through. Only '&' and '<' are strictly required in element content. Escaping '>' avoids the "]]>" sequence, which is not allowed in character data. The two quote escapes are harmless in content and keep the helper safe if a value ever ends up in an attribute. '&' is handled character by character in the same pass, so nothing gets escaped twice.

Null needs care. Today a null field concatenates as the four characters "null". A record built with new ScoreRecord() and only partly filled in therefore writes "<memory>null</memory>". I don't want to change what such a record serialises to, so the helper uses String.valueOf. A null String still becomes "null", and the output for unset fields stays the same. Writing an empty string there would be a separate change to the stored data, with its own effect on the signature, and it does not belong in this fix.

The helper goes at every value site in toXml. That covers the fourteen score fields, date, cpu, model, Build.VERSION.RELEASE and computeHash(). The release string and the hash almost certainly never contain reserved characters. I still pass them through the helper so that no value in the document is written raw, and for ordinary text the helper returns its input unchanged. Element names, element order, the XML declaration and the surrounding try/catch stay as they are. The helper cannot throw, so the catch behaves as before. The toXml doc comment has to change, because "inserts field values as they are" stops being true. The new wording also states that the hash is computed from the unescaped fields.

Two examples show the effect. With model set to "AT&T <Pro>", the current lines write "<model>AT&T <Pro></model>", which is malformed. The new lines write "<model>AT&amp;T &lt;Pro&gt;</model>", and a parser reads that back as "AT&T <Pro>", the exact string computeHash signed. With score set to "1234" and cpu set to "ARMv7 Processor rev 10 (v7l)", both versions write "<score>1234</score>" and "<cpu>ARMv7 Processor rev 10 (v7l)</cpu>". There are no reserved characters, so nothing changes for the common case.

Some edge cases are worth stating. An empty field gives "" under both versions. Text that already contains something like "&amp;" becomes "&amp;amp;". That is correct, because the reader must get back the literal "&amp;" that was stored. Non-ASCII characters pass through unchanged, since the declaration says utf-8. Characters that are illegal in XML 1.0, such as most control characters, cannot be represented by entity escaping at all. Stripping them would change the signed data, so they stay out of scope.

No other code needs to change. The history pager reads getters, ScoreHistory logs getter values, and the end listener adds copy() results. None of them touch the serialised form, and every getter still returns the raw stored value. The reader that parses these files probably already decodes standard entities, as any DOM, SAX or pull parser does. That should be checked once, because the fix relies on it.

A test should cover the round trip. It builds a record whose model and cpu contain '&', '<', '>' and both quote characters, serialises it, and parses the result with a standard parser. The parse must succeed, and each element's text must equal the original field. A second test pins the unchanged cases: a record with only numeric fields produces exactly the same document as before, and a null field still appears as "null". If the native library is available in the test, the test can also check that the <hash> element equals computeHash() for the raw fields.

@@ -270,11 +270,45 @@
 		this.hash = hash;
 	}
 
-
-	/**
-	 * Writes the current Android release rather than the version field, leaves out level and
-	 * label, and inserts field values as they are. The hash is computed fresh at this point, so it
-	 * reflects the fields at the time of writing.
+	/**
+	 * Replaces the characters that XML reserves with their entity references, so a parser reads
+	 * back exactly the original text. A null value is written as "null", as plain concatenation
+	 * would write it.
+	 */
+	private static String escapeXml(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+
+	/**
+	 * Writes the current Android release rather than the version field and leaves out level and
+	 * label. Every value is escaped, so '&', '<', '>' and quotes in a model or cpu name cannot break
+	 * the document; a null field is still written as "null". The hash is computed fresh at this
+	 * point from the unescaped fields, so it reflects the fields at the time of writing.
 	 */
 	public String toXml() {
 
@@ -282,30 +316,30 @@
 
 		try {
 			xmlRoot = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "\n" + "<scores>" + "\n" + "<item>" + "\n";
-			xmlRoot += "<memory>" + memory + "</memory>" + "\n";
+			xmlRoot += "<memory>" + escapeXml(memory) + "</memory>" + "\n";
 			
-			xmlRoot += "<integer>" + integer + "</integer>" + "\n";
+			xmlRoot += "<integer>" + escapeXml(integer) + "</integer>" + "\n";
 			
-			xmlRoot += "<float>" + floatScore + "</float>" + "\n";
-			xmlRoot += "<score2d>" + score2d + "</score2d>" + "\n";
-			xmlRoot += "<score3d>" + score3d + "</score3d>" + "\n";
-
-			xmlRoot += "<database>" + database + "</database>" + "\n";
-			xmlRoot += "<sram>" + sram + "</sram>" + "\n";
-
-			xmlRoot += "<svm>" + svm + "</svm>" + "\n";
-			xmlRoot += "<srs>" + srs + "</srs>" + "\n";
-			xmlRoot += "<smt>" + smt + "</smt>" + "\n";
-			xmlRoot += "<snand>" + snand + "</snand>" + "\n";
-			xmlRoot += "<ints>" + ints + "</ints>" + "\n";
-			xmlRoot += "<floats>" + floats + "</floats>" + "\n";
+			xmlRoot += "<float>" + escapeXml(floatScore) + "</float>" + "\n";
+			xmlRoot += "<score2d>" + escapeXml(score2d) + "</score2d>" + "\n";
+			xmlRoot += "<score3d>" + escapeXml(score3d) + "</score3d>" + "\n";
+
+			xmlRoot += "<database>" + escapeXml(database) + "</database>" + "\n";
+			xmlRoot += "<sram>" + escapeXml(sram) + "</sram>" + "\n";
+
+			xmlRoot += "<svm>" + escapeXml(svm) + "</svm>" + "\n";
+			xmlRoot += "<srs>" + escapeXml(srs) + "</srs>" + "\n";
+			xmlRoot += "<smt>" + escapeXml(smt) + "</smt>" + "\n";
+			xmlRoot += "<snand>" + escapeXml(snand) + "</snand>" + "\n";
+			xmlRoot += "<ints>" + escapeXml(ints) + "</ints>" + "\n";
+			xmlRoot += "<floats>" + escapeXml(floats) + "</floats>" + "\n";
 			
-			xmlRoot += "<score>" + score + "</score>" + "\n";
-			xmlRoot += "<date>" + date + "</date>" + "\n";
-			xmlRoot += "<cpu>" + cpu + "</cpu>" + "\n";
-			xmlRoot += "<model>" + model + "</model>" + "\n";
-			xmlRoot += "<version>" + Build.VERSION.RELEASE + "</version>" + "\n";
-			xmlRoot += "<hash>" + computeHash() + "</hash>" + "\n";
+			xmlRoot += "<score>" + escapeXml(score) + "</score>" + "\n";
+			xmlRoot += "<date>" + escapeXml(date) + "</date>" + "\n";
+			xmlRoot += "<cpu>" + escapeXml(cpu) + "</cpu>" + "\n";
+			xmlRoot += "<model>" + escapeXml(model) + "</model>" + "\n";
+			xmlRoot += "<version>" + escapeXml(Build.VERSION.RELEASE) + "</version>" + "\n";
+			xmlRoot += "<hash>" + escapeXml(computeHash()) + "</hash>" + "\n";
 
 			xmlRoot += "</item>" + "\n" + "</scores>";
 		}
